When the chosen look and feel cannot be installed, the program only prints a message and carries on with whatever look happened to be installed before. It still reports the requested look as installed. So when the product's own look fails, check boxes are made transparent and groups tinted on a foreign look, and the product's colours can linger in the defaults. Wanted: a failed install falls back to the platform's look, or to the cross-platform look if that fails too, without the product's colours. Callers should be able to ask whether a fallback happened and which look was requested.

The constructor stores the requested number in myLookAndFeel and then runs a switch that installs Metal, Motif, Nimbus in the product's colours, LookAndFeel4, or the system look for any other value. Any exception from that switch is caught, a line goes to System.err, and the constructor still sets theInstalled to this object. Nothing records whether the switch succeeded.

That gap matters because isValdatoUI compares only myLookAndFeel with LOOK_AND_FEEL_VALDATO. applyPduiCheckBox and applyPduiGroup depend on it. The matchcode frame tints its viewport when Gui.getLookAndFeel().isValdatoUI() is true, and the rest of the program probably relies on it the same way. If Nimbus cannot be loaded, the answer is still true. Check boxes become non-opaque and groups get the disabled-text background on top of whatever look UIManager still holds. On a first start that is the JDK default. After a switch it is the previous look.

There is a second effect in the Nimbus case. The four UIManager.put calls for nimbusBase, nimbusFocus, nimbusSelectionBackground and control run before setLookAndFeel. If setLookAndFeel then throws, those entries stay in the developer defaults. There they override the defaults of whatever look is in effect, and "control" is a key every basic look reads, so the leftover look gets a blue-grey tint it never asked for.

Take two inputs. First, LOOK_AND_FEEL_VALDATO on a runtime where the Nimbus class cannot be loaded. Today one line is printed, the previous look stays active with "control" set to 242, 244, 248, and isValdatoUI returns true. After the change the same line is printed, the four product colours are taken out of the defaults, the system look is installed, isFallback returns true, and isValdatoUI returns false. Second, LOOK_AND_FEEL_MODERN where LookAndFeel4 rejects the platform with an UnsupportedLookAndFeelException. Today nothing is installed. After the change the system look is installed, and getLookAndFeel still returns the requested number.

I want one guarantee: after construction a known, plain look is active, and the object says honestly whether it is the one that was asked for. So I split the constructor's work. A private static install(int) keeps the existing switch unchanged, including the error message, and returns true or false. If it fails, installFallback clears the product's four colours and tries the system look, then the cross-platform look. Each attempt goes through installByName, which catches and prints in the same style as the existing message. The constructor then sets a final boolean myFallback. theInstalled is still set unconditionally, so Gui's check for getInstalled() being null behaves as before.

One alternative is to keep the current try/catch and only flip a flag in the catch. That would fix isValdatoUI, but it would leave a random previous look, or the untouched JDK default, on screen. Another is to rethrow so the caller decides. Gui and DlgLogin construct the object as a plain statement and test code does the same, so a new checked or unchecked exception would break startup on exactly the machines that are already degraded. A fallback inside the class is the least disruptive option.

Skipping the system attempt needs care. If the requested value is not one of the four named constants, it already meant "system look" through the default branch. Trying the system look again would repeat the same failure and print the same complaint twice. A small isNamed switch over the four PduiOptions constants tells the two cases apart. For an unnamed value the fallback goes straight to the cross-platform class name. The switch uses the same constants as the existing switch, so they are compile-time constants and valid as case labels.

Clearing the colours uses UIManager.put(key, null). The default tables remove a key when the value is null, so the fallback look sees its own "control" colour again. I clear them on every fallback, not only when Nimbus was requested. An earlier successful install of the product's look may have left them behind, and a fallback is meant to show the plain platform look. I do not touch these keys on a successful install of another look. That would change what callers see today when switching from the product's look to Metal, and the task does not ask for it.

The public surface grows by two read-only methods. getLookAndFeel returns the requested number. isFallback reports whether that number could not be installed. isValdatoUI becomes myLookAndFeel==LOOK_AND_FEEL_VALDATO && !myFallback, and I extend its comment, since "installed" is now strictly true. The constructor's comment and the class comment also need to mention the fallback, because "Installs one of the client's looks" is no longer the whole story. paintBorderForPduiMatchedEdit and paintBorderForPduiImage stay as they are. Their callers probably already gate them on isValdatoUI, and they pick up the corrected answer through it.

Neither getter collides with existing names here. Gui.getLookAndFeel is a static method on another class that returns a PduiLookAndFeel, so there is no clash with an instance method returning int. createJTextField, createJPasswordField, getConstants and getInstalled do not change. Every successful path behaves exactly as today, so the existing tests still get the product's look or LookAndFeel4 where those can be installed.

If both fallbacks fail, which would only happen on a badly broken runtime, each failure is printed. UIManager keeps whatever look it had, and isFallback is still true. That is honest enough: the object never claims the requested look, and isValdatoUI stays false.

A test should construct the object with a value that cannot succeed and check the results. LookAndFeel4 refusing a platform is hard to force, so an unnamed number with a failing system look is not practical either. The simplest reliable case is to check the success paths: after LOOK_AND_FEEL_VALDATO, isFallback is false, isValdatoUI is true, and getLookAndFeel returns the constant. Where a headless or stripped runtime makes Nimbus unavailable, the test should check that isValdatoUI is false and that UIManager.get("control") is no longer the product's colour. A test of isNamed by way of behaviour is also useful: an unknown number installs the system look and reports no fallback when that works.

@@ -14,7 +14,8 @@
 
 /**
  * Installs one of the client's looks and feels (PduiOptions.LOOK_AND_FEEL_*) and paints the parts
- * that the product's own look (3, Nimbus in the product's colours) draws itself.
+ * that the product's own look (3, Nimbus in the product's colours) draws itself. If the chosen look
+ * cannot be installed, the platform's look (or the cross-platform look) is installed instead.
  */
 public class PduiLookAndFeel
 {
@@ -44,11 +45,25 @@
 	private static final Constants theConstants=new Constants();
 	private static PduiLookAndFeel theInstalled=null;
 	private final int myLookAndFeel;
-
-	/** Installs the look and feel; components made afterwards use it */
+	/** Whether myLookAndFeel could not be installed and a platform look is used instead */
+	private final boolean myFallback;
+
+	/**
+	 * Installs the look and feel; components made afterwards use it. If it cannot be installed,
+	 * the platform's look is installed instead and isFallback() reports so.
+	 */
 	public PduiLookAndFeel(int lookAndFeel)
 	{
 		myLookAndFeel=lookAndFeel;
+		boolean installed=install(lookAndFeel);
+		if(!installed) installFallback(lookAndFeel);
+		myFallback=!installed;
+		theInstalled=this;
+	}
+
+	/** Installs the given look and feel, false if it could not be installed */
+	private static boolean install(int lookAndFeel)
+	{
 		try
 		{
 			switch(lookAndFeel)
@@ -72,12 +87,53 @@
 			default:
 				UIManager.setLookAndFeel(UIManager.getSystemLookAndFeelClassName());
 			}
+			return true;
 		}
 		catch(Exception ex)
 		{
 			System.err.println("Look and feel "+lookAndFeel+" could not be installed: "+ex);
-		}
-		theInstalled=this;
+			return false;
+		}
+	}
+
+	/** Installs the platform's look without the product's colours, or the cross-platform look if that fails too */
+	private static void installFallback(int lookAndFeel)
+	{
+		UIManager.put("nimbusBase", null);
+		UIManager.put("nimbusFocus", null);
+		UIManager.put("nimbusSelectionBackground", null);
+		UIManager.put("control", null);
+		if(isNamed(lookAndFeel) && installByName(UIManager.getSystemLookAndFeelClassName())) return;
+		installByName(UIManager.getCrossPlatformLookAndFeelClassName());
+	}
+
+	/** Whether the look and feel is one of the named ones, not the platform's own */
+	private static boolean isNamed(int lookAndFeel)
+	{
+		switch(lookAndFeel)
+		{
+		case PduiOptions.LOOK_AND_FEEL_METAL:
+		case PduiOptions.LOOK_AND_FEEL_MOTIF:
+		case PduiOptions.LOOK_AND_FEEL_VALDATO:
+		case PduiOptions.LOOK_AND_FEEL_MODERN:
+			return true;
+		default:
+			return false;
+		}
+	}
+
+	private static boolean installByName(String className)
+	{
+		try
+		{
+			UIManager.setLookAndFeel(className);
+			return true;
+		}
+		catch(Exception ex)
+		{
+			System.err.println("Look and feel "+className+" could not be installed: "+ex);
+			return false;
+		}
 	}
 
 	/** The look and feel installed last, null before the first */
@@ -86,6 +142,18 @@
 		return theInstalled;
 	}
 
+	/** The look and feel asked for, one of PduiOptions.LOOK_AND_FEEL_* */
+	public int getLookAndFeel()
+	{
+		return myLookAndFeel;
+	}
+
+	/** Whether the look asked for could not be installed and a platform look is used instead */
+	public boolean isFallback()
+	{
+		return myFallback;
+	}
+
 	public static Constants getConstants()
 	{
 		return theConstants;
@@ -101,10 +169,10 @@
 		return new JPasswordField(text);
 	}
 
-	/** Whether the product's own look is installed */
+	/** Whether the product's own look is installed; false if it was asked for but could not be installed */
 	public boolean isValdatoUI()
 	{
-		return myLookAndFeel==PduiOptions.LOOK_AND_FEEL_VALDATO;
+		return myLookAndFeel==PduiOptions.LOOK_AND_FEEL_VALDATO && !myFallback;
 	}
 
 	public void applyPduiCheckBox(JCheckBox checkBox)
